Every falling flake fades by writing its alpha into one Paint that all flakes share, and draw always uses that shared Paint. Each flake is therefore drawn at whatever alpha the last updated flake left behind, not at the alpha its own height calls for. When flakes are updated in one pass and drawn in another, or when steering and drawing are interleaved, they all fade together. I would like a per-flake option to fade independently. It should be off by default so existing wallpapers look exactly as they do now.

Today updateAlpha sets the alpha on the static field paint, using a table chosen by the direction of the last fall. draw ignores the Paint it is passed and draws with FadingFlake.paint. The constructor also resets that shared Paint to 255. So the only alpha state is global. A flake's own y and direction decide what it writes, and the last writer decides what everyone draws with.

The file's own header comment admits this: the alpha in effect is the one set most recently by any instance. Take two flakes on a canvas where bottom is 1000. Flake A moves down and sits at y 600, so its table gives 190. Flake B moves up and sits at y 300, which is below 333 and at least 250, so it gives 170. If A is updated, then B, and both are then drawn, both appear at 170. A is too faint for where it is. If B is updated first, both are drawn at 190 instead.

The wallpaper service appears to call steer, fall and draw on one flake in sequence. That sequence probably hides the problem there. But any caller that steers or updates several flakes before drawing them gets the wrong fade for all but one. The fade is the whole point of this class, so it should be possible to make it per flake.

I do not want to change the default. The static paint field is package-visible and may be read elsewhere. The service and the existing test rely on today's behaviour. The test builds one flake with width 100 and height 450, calls fall(true) and draws it. A single flake gets the same result either way, but I still leave the shared path untouched. The feature is an opt-in switch on each instance.

The obvious alternative is to turn the static Paint into an instance field outright. That silently changes every existing user, and it breaks anything that reaches FadingFlake.paint directly. Another option is to store the computed value in the existing float alpha field and apply it in draw. But resetAlpha already assigns that field from Assets.defaultValue, whose meaning lives outside this class. Reusing it would tangle two unrelated meanings. A separate, nullable Paint owned by the flake keeps the two paths apart cleanly.

The plan has four parts. First, a private Paint field that is null until independent fading is switched on. Second, a public setIndependentFade(boolean) that creates that Paint when enabling and drops it when disabling. Third, a hasIndependentFade() query. Fourth, a private currentPaint() that returns the own Paint when present and the shared one otherwise.

updateAlpha then fetches the target once at the top and calls setAlpha on it in every branch. The thresholds and values stay exactly as they are. draw uses currentPaint() instead of FadingFlake.paint, so a flake always draws with the same Paint its updateAlpha writes to. For a flake without its own Paint, that is still the static one, so nothing changes for it.

One edge case is the starting alpha of the own Paint. My first instinct was to call updateAlpha right away when enabling. But before the first fall, downward is false and y is minus the bitmap height. In the upward table a negative y fails every lower bound down to bottom/10, so it lands in the final else and gives 0. The flake would turn invisible until it next moved. A fresh Paint starts at 255, which matches what the constructor leaves the shared Paint at. The next fall or steer then sets the proper value. So enabling does not recompute.

Calling setIndependentFade(true) twice keeps the existing Paint rather than replacing it. A repeat call therefore does not snap the flake back to full opacity mid-fade. Disabling simply drops the Paint. The flake then draws with whatever the shared Paint currently holds, which is the old behaviour. Independent flakes never write the shared Paint from updateAlpha. The constructor still does, because it runs before anyone could opt in, and I leave that line alone.

The example then plays out differently. Suppose both A and B have independent fading enabled, bottom is 1000, and the order is the same as before. A's Paint holds 190 and B's holds 170, and each is drawn at its own value regardless of order. If only A is independent, B still writes and draws with the shared Paint. A single downward flake in the test, with bottom equal to 450 plus its scaled height, gets the same alpha from the same table either way.

Several comments become false and need mending. The class header says draw paints with the shared Paint. The field comment says every flake writes the same alpha. The updateAlpha javadoc does not say where it writes. All three must describe the shared Paint as the default and the own Paint as the alternative. The draw signature keeps its unused Paint parameter, so callers passing one still compile.

A test should create two flakes on the same size canvas and enable independent fading on both. It should move one downward into the 190 band and the other upward into the 170 band, then check that each flake's drawn pixels carry its own alpha. A second case should check that a flake reports hasIndependentFade() as false by default. It should also confirm that enabling and then disabling returns it to drawing with the shared Paint. A third should check that enabling twice does not reset a Paint that fall has already set below 255.

@@ -2,9 +2,10 @@
  * Models one sprite particle that moves vertically at a fast random speed and fades out as it
  * nears the end of its path, wrapping to the other edge when it leaves the canvas. fall moves it
  * and records the direction; updateAlpha then maps the current y to an alpha on the static Paint,
- * with a separate table for each direction. steer pushes the sprite away from a given point and
- * refreshes the alpha. draw paints with that shared Paint, so the alpha in effect is the one set
- * most recently by any instance.
+ * or on the flake's own Paint once independent fading is switched on, with a separate table for
+ * each direction. steer pushes the sprite away from a given point and refreshes the alpha. draw
+ * paints with the same Paint that updateAlpha writes, so for flakes on the shared Paint the alpha
+ * in effect is the one set most recently by any of them.
  */
 package com.bramevia.photo.background.changer.eraser.blur.bg.photo.editor.particle;
 
@@ -36,9 +37,15 @@
     private int bottom;
 
     /**
-     * Static, so every flake writes the same alpha; draw uses this paint.
+     * Static, so every flake without a paint of its own writes the same alpha; draw uses this
+     * paint for those flakes.
      */
     static Paint paint = new Paint();
+
+    /**
+     * Paint owned by this flake alone, or null while it fades on the shared paint.
+     */
+    private Paint ownPaint;
     /**
      * Takes width before height, the reverse of the other flake constructors. speed is nextInt(91)
      * + 61, so it lies in [61, 151] px per call.
@@ -75,6 +82,30 @@
         paint.setAlpha ( 255 );
     }
 
+    /**
+     * Gives this flake a paint of its own so its fade no longer depends on the other flakes, or
+     * returns it to the shared static paint. A new own paint starts fully opaque, as the constructor
+     * leaves the shared paint; the next fall or steer sets its alpha. Enabling twice keeps the
+     * existing own paint.
+     */
+    public void setIndependentFade(boolean independent) {
+        if (independent) {
+            if (ownPaint == null) {
+                ownPaint = new Paint();
+            }
+        } else {
+            ownPaint = null;
+        }
+    }
+
+    public boolean hasIndependentFade() {
+        return ownPaint != null;
+    }
+
+    private Paint currentPaint() {
+        return ownPaint != null ? ownPaint : paint;
+    }
+
     public void steer(float targetX, float targetY) {
         float x1 = x + bitmap.getWidth() / 2f;
         float y1 = y + bitmap.getHeight() / 2f;
@@ -98,7 +129,7 @@
     }
 
     public void draw(Canvas canvas, Paint paint) {
-        canvas.drawBitmap(bitmap, x, y, FadingFlake.paint);
+        canvas.drawBitmap(bitmap, x, y, currentPaint());
     }
 
     /**
@@ -128,50 +159,52 @@
     /**
      * Thresholds use integer division on bottom. With bottom 1000, moving down at y 600 gives 190
      * (above 500, at most 666), and moving up at y 300 gives 170 (below 333, at least 250). Until
-     * fall is first called downward is false, so the upward table applies.
+     * fall is first called downward is false, so the upward table applies. The alpha goes to this
+     * flake's own paint when independent fading is on, otherwise to the shared static paint.
      */
     public void updateAlpha() {
+        Paint target = currentPaint();
         if (downward){
             if (y <= bottom/2){
-                paint.setAlpha (255);
+                target.setAlpha (255);
             } else  if (y > bottom/2 && y <= bottom * 2/3) {
-                paint.setAlpha (190);
+                target.setAlpha (190);
             } else if (y > bottom * 2/3 && y <= bottom * 3/4) {
-                paint.setAlpha (150);
+                target.setAlpha (150);
             } else if (y > bottom * 3/4 && y <= bottom * 4/5) {
-                paint.setAlpha (125);
+                target.setAlpha (125);
             } else if (y > bottom * 4/5 && y <= bottom * 5/6) {
-                paint.setAlpha (100);
+                target.setAlpha (100);
             } else if (y > bottom * 5/6 && y <= bottom * 6/7) {
-                paint.setAlpha (75);
+                target.setAlpha (75);
             } else if (y > bottom * 6/7 && y <= bottom * 7/8) {
-                paint.setAlpha (50);
+                target.setAlpha (50);
             } else if (y > bottom * 7/8 && y <= bottom * 8/9) {
-                paint.setAlpha (25);
+                target.setAlpha (25);
             }else {
-                paint.setAlpha (0);
+                target.setAlpha (0);
             }
         } else {
             if (y >= bottom/2){
-                paint.setAlpha (255);
+                target.setAlpha (255);
             } else  if (y < bottom/2 && y >= bottom/3) {
-                paint.setAlpha (190);
+                target.setAlpha (190);
             } else if (y < bottom/3 && y >= bottom/4) {
-                paint.setAlpha (170);
+                target.setAlpha (170);
             } else if (y < bottom/4 && y >= bottom/5) {
-                paint.setAlpha (150);
+                target.setAlpha (150);
             } else if (y < bottom/5 && y >= bottom/6) {
-                paint.setAlpha (125);
+                target.setAlpha (125);
             } else if (y < bottom/6 && y >= bottom/7) {
-                paint.setAlpha (100);
+                target.setAlpha (100);
             } else if (y < bottom/7 && y >= bottom/8) {
-                paint.setAlpha (75);
+                target.setAlpha (75);
             } else if (y < bottom/8 && y >= bottom/9) {
-                paint.setAlpha (50);
+                target.setAlpha (50);
             } else if (y < bottom/9 && y >= bottom/10) {
-                paint.setAlpha (25);
+                target.setAlpha (25);
             }else {
-                paint.setAlpha (0);
+                target.setAlpha (0);
             }
         }
     }
